In the adjustment-letter confirmation list, the "sent" tab should show every sent letter that is not an offline confirmation. Today it only shows sent letters that already carry a confirm type. A letter that has been sent but has no confirm type yet, most likely because nobody has confirmed it, appears under no status tab at all, only under "all". Such letters should appear under the sent tab. Offline confirmations must still be kept out of it, and the other tabs must behave as they do now.

The list narrows its rows by the tab id read from "tabvalue". For "tab_hassent" it builds one QFilter with confirmtype "!=" the OFF_LINE code and adds sendstatus "=" HAS_SENT with `and`. The intent, stated in the comment above the case, is "sent, and not an offline confirmation".

The problem is how "!=" behaves in SQL when the column holds NULL. A comparison like confirmtype <> code is unknown, not true, when confirmtype is NULL, so the row is dropped. A confirm type is probably only filled in once the employee or an administrator confirms the letter. That means the rows this tab exists for, sent but not yet answered, may have no confirm type at all. They cannot appear under "tab_waitsend", which requires NOT_SENT. They cannot appear under "tab_offlineconfirm", which requires OFF_LINE and CONFIRMED. So they only show up under "tab_all" or the default branch.

Take a row with sendstatus HAS_SENT, confirmstatus NOT_CONFIRM and confirmtype NULL. Under the present filter it matches no tab except "tab_all". With the new condition, "confirmtype != OFF_LINE or confirmtype is null", it matches "tab_hassent". Take a row with sendstatus HAS_SENT and confirmtype equal to the OFF_LINE code. It is excluded from "tab_hassent" before and after, so it still belongs only to "tab_offlineconfirm" once it is confirmed. A row whose confirm type is set to anything other than OFF_LINE matches the "!=" branch exactly as today.

Grouping matters. If I wrote sendstatus = HAS_SENT and confirmtype != X, and then chained an `or` for the null check on the same object, the generated condition could read as "(sent and not offline) or type is null". That would pull in unsent rows with no type. To avoid depending on how a chained `or` is parenthesised, I build the not-offline condition as its own QFilter: the "!=" part with an `or` for QCP.is_null. I then pass that whole object to `and` on a filter that starts from sendstatus. A nested QFilter passed to `and` is treated as one grouped operand, so the result is "sent and (not offline or type is null)". I put the not-offline condition in a small private method with a comment explaining the NULL semantics, so the reason for the extra branch is not lost. Coalescing in SQL is not available through QFilter in the way this file uses it, and comparing against an empty string would not match NULL. Only NULL needs the extra branch anyway, because an empty or blank code already compares as different from the OFF_LINE code. Using QCP.is_null needs an import from kd.bos.orm.query, the same package as QFilter.

The other tabs stay as they are. "tab_waitsend" compares only confirmstatus and sendstatus with "=", and "tab_offlineconfirm" compares confirmtype with "=" to OFF_LINE, where excluding NULL is the right outcome. The "1" = 1 fallback and the bizbillid filter in setFilter are untouched. The Chinese comment on the case describes the tab as "confirm type is not offline", and the file's header comment says only that each tab id maps to a fixed combination of confirm status, send status and confirm type. Both need a phrase saying that an unset confirm type counts as not offline, so they state the rule in full.

A test should pin down three rows under "tab_hassent": a sent row with NULL confirmtype must be listed, a sent row with the OFF_LINE type must not be, and an unsent row with NULL confirmtype must not be. The last case guards the grouping. It would also be worth checking that the counts shown per tab, which the comment in setFilter mentions, use the same rule. If they are computed elsewhere with the old "!=" alone, the tab count and the list will disagree. That probably still has to be checked on the side that computes the counts.

@@ -2,10 +2,12 @@
  * Narrows the confirmation list to the page's bill (model field "billid") and to one tab by reading
  * the tab id from the model field "tabvalue" and adding a matching status filter. Each tab id maps to a fixed combination of confirm status,
  * send status and confirm type. Unknown ids fall back to a filter that matches every row.
+ * A confirmation whose confirm type is not set yet counts as not offline.
  */
 package kd.swc.hcdm.formplugin.applybill;
 
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hcdm.business.domain.adjapplication.domain.adjapproval.enums.AdjConfirmConfirmType;
 import kd.swc.hcdm.business.domain.adjapplication.domain.adjapproval.enums.AdjConfirmFeedbackStatus;
@@ -42,12 +44,12 @@
 			filter = new QFilter("confirmstatus", "=", AdjConfirmFeedbackStatus.NOT_CONFIRM.getCode());
 			filter.and(new QFilter("sendstatus", "=", AdjConfirmSendStatus.NOT_SENT.getCode()));
 			break;
-		// 已发送状态：确认类型不是线下确认，发送状态是已发送
+		// 已发送状态：确认类型不是线下确认（含未设置确认类型），发送状态是已发送
 		case "tab_hassent":
 			// Sent rows whose confirm type is offline are excluded, so they appear only under
-			// tab_offlineconfirm.
-			filter = new QFilter("confirmtype", "!=", AdjConfirmConfirmType.OFF_LINE.getCode());
-			filter.and(new QFilter("sendstatus", "=", AdjConfirmSendStatus.HAS_SENT.getCode()));
+			// tab_offlineconfirm. Sent rows without a confirm type yet are kept.
+			filter = new QFilter("sendstatus", "=", AdjConfirmSendStatus.HAS_SENT.getCode());
+			filter.and(this.getNotOfflineConfirmFilter());
 			break;
 		// 线下确认状态：确认类型是线下确认，确认状态是已确认
 		case "tab_offlineconfirm":
@@ -61,4 +63,13 @@
 		}
 		return filter;
 	}
+
+	// 确认类型不是线下确认：未设置确认类型的行也算在内
+	private QFilter getNotOfflineConfirmFilter(){
+		// A NULL column never satisfies "!=" in SQL, so rows whose confirm type is not set yet
+		// need their own branch, or they drop out of every tab but tab_all.
+		QFilter filter = new QFilter("confirmtype", "!=", AdjConfirmConfirmType.OFF_LINE.getCode());
+		filter.or(new QFilter("confirmtype", QCP.is_null, null));
+		return filter;
+	}
 }
